When a patient registers for a current-day schedule under the new payment setting, one tap on the button creates the registration order at once. An appointment for another day asks for confirmation first, with the time, doctor and card holder listed. The registration, which costs money, should ask in the same way. Its confirmation should list the time and doctor under the labels the screen uses for registrations, then the card holder and the cost exactly as displayed on the screen. Cancelling must create nothing. Appointments and the direct route to the cashier should behave as they do now.

The button handler, scheduleClick, splits three ways. A schedule that is not current goes to showAppointmentDialog, which asks before it books. A current schedule without new payment opens the cashier screen. A current schedule with new payment calls createPatientRegistration straight from the tap, with the schedule id and the card id. So the one route on this screen that creates a paid order itself is also the one that gives the patient no chance to look the details over.

The cause is simply that the dialog was written for appointments only. Its commit listener begins collecting start time, end time and time slot, which only an appointment needs, and getAppointmentMsg titles its time row with the schedule label. Nothing in the dialog is tied to appointments beyond that, the title of the doctor row and the registerAppointmentCreatePT call that ends the listener. A left-aligned list with cancel and commit buttons suits a registration equally well, so I want to reuse it rather than put a second one beside it.

My plan is to let both routes open the same dialog and to decide in the commit listener what confirming means. For a current schedule it calls createPatientRegistration with the same two arguments as today and returns before any appointment values are gathered. For any other schedule the listener carries on exactly as it does now. Because the dialog now serves two purposes, I rename the private method to showConfirmDialog; it is private, so nobody outside the class can depend on the old name.

I considered giving the method a message list and a commit listener as parameters, with one small wrapper per route. That is tidier on paper, but it moves the whole appointment call for the sake of a single extra line of behaviour. The class already asks isCurrent wherever the two kinds differ, so a branch in the listener fits how it reads today. A separate registration dialog would be worse still, since the list, the titles and both button texts would then have to be kept in step by hand.

The cashier route stays direct. It opens another screen with the card, the schedule id, the cost and the card money, and does not create an order from this handler. The patient probably has a further step there before anything is charged, so a dialog in front of it would only add a tap. It also means that when the commit listener sees a current schedule, the dialog can only have been opened under new payment, and no second check of isNewPayment is needed there.

The rows need some care. For a registration the screen labels time and doctor with register_time_label and register_doctor_label, while getAppointmentMsg uses schedule_time_label and reservation_department. I pick the title by isCurrent in those two places, so the registration dialog speaks the same language as the screen behind it and the appointment dialog keeps both of its present titles. The values are built as before: the doctor name is blank if empty, and a chosen time slot still goes on its own line.

The cost is the row that matters most here, and it must not disagree with the screen. Its formatting currently sits inline in refreshUI, ending in the tv_cost text. I move it unchanged into a small helper, getCostText, and call it from both places. Reading the text back from tv_cost would also work, but then the dialog would depend on a view having been filled earlier, whereas the other values come from the data objects. One helper also rules out two roundings of the same amount.

For the label of that row I do take the text of tv_fee, because the screen code only shows that view or hides it and names no string resource for it. It appears next to the cost whenever the schedule is current, so it is probably the fixed fee label from the layout. What still has to be checked is how it looks once it passes through json_formate, for example if the layout text already ends in a colon. The worst outcome there is cosmetic.

Take a current schedule with cost "12.5", new payment on, and a slot from "08:00" to "08:30". Today the screen shows "¥ 12.50" and a tap sends the registration request immediately. Afterwards the same tap opens a dialog with four rows: the schedule time with 08:00-08:30 beneath it, the doctor, the card holder, and the fee with "¥ 12.50". Commit dismisses the dialog and sends the same request with the same two ids; cancel only dismisses it.

An empty cost string is the awkward input. Float.parseFloat throws on it, the catch keeps the raw value, and the screen shows the currency sign followed by a space and nothing else. The helper keeps that rule, so the dialog shows precisely the same text. I leave it alone deliberately: deciding what a missing price should look like is a separate question, and here it is enough that both places agree. For a schedule that is not current, the list keeps its three rows and gains no cost.

The screen is opened by intent from the doctor scheduling fragment and from the scheduling time activity, and neither is affected, because no extra changes and the public scheduleClick keeps its signature. What a patient notices is one additional step on the new payment route. The class comment says that only the other schedules go through a confirmation dialog, and the comment on getAppointmentMsg promises three lines, so both have to be corrected along with the code.

A test should pin down the order of events above all. With a current schedule and new payment on, a tap must not call the registration presenter; cancel must leave it uncalled; commit must call it once with the schedule id and card id, and must not reach the appointment presenter. With new payment off, the cashier opens with no dialog. For the rows, I would check four entries with "¥ 12.50" in the last one for a registration, and three entries under the existing titles for an appointment.

@@ -4,8 +4,9 @@
  * server for a default card. That card arrives in getDefaultAppointmentFinish, or the user picks
  * one through a SelectVisitCardEvent; both routes set mRegistrationCard and call refreshVisit,
  * which enables the button. A current-day schedule is registered, either through the registration
- * presenter or by opening the cashier. Any other schedule is booked as an appointment after a
- * confirmation dialog; on success the next screen opens, and on failure the user gets a toast.
+ * presenter after a confirmation dialog or by opening the cashier. Any other schedule is booked as
+ * an appointment after the same dialog; on success the next screen opens, and on failure the user
+ * gets a toast.
  */
 package com.health.patient.doctorscheduleinfo;
 
@@ -163,18 +164,7 @@
 			tv_schedule_doctor_desc.setText(R.string.register_doctor_label);
 			tv_fee.setVisibility(View.VISIBLE);
 			tv_cost.setVisibility(View.VISIBLE);
-			String cost = mScheduleInfo.getRegCost();
-			String number;
-			// The cost string is shown with two decimals, for example "12.5" becomes "¥ 12.50". If
-			// parsing throws, as for an empty or non-numeric string, the raw value is shown
-			// unchanged.
-			try {
-				DecimalFormat fnum = new DecimalFormat("0.00");
-				number = fnum.format(Float.parseFloat(cost));
-			} catch (Exception e) {
-				number = cost;
-			}
-			tv_cost.setText("\u00a5 " + number);
+			tv_cost.setText(getCostText());
 			next_btn.setText(R.string.btn_register);
 		} else {
 			tv_time_desc.setText(R.string.schedule_time_label);
@@ -219,19 +209,19 @@
 	public void scheduleClick(View v) {
 		if (mScheduleInfo.isCurrent()) {
 			if(isNewPayment){
-				// Under new payment a registration order is created first;
-				// getCreatePatientRegistrationSuccess then receives it. Otherwise the cashier
-				// screen opens directly with the card, schedule id, cost and card money.
-				mCreatePatientRegistrationPresenter.createPatientRegistration(mScheduleInfo.getInfoId(), mRegistrationCard.getCard_id());
+				// Under new payment a registration order is created from here, so the user confirms
+				// the details first. Otherwise the cashier screen opens directly with the card,
+				// schedule id, cost and card money.
+				showConfirmDialog();
 			}else{
 				IntentUtils.gotoCashierActivity(this, mRegistrationCard.getCard_id(), mScheduleInfo.getInfoId(), "1",
 						mScheduleInfo.getRegCost(), mRegistrationCard.getCard_money(), BasePatientUtil.getScheduleTime(mScheduleInfo));
 			}
 		} else {
-			showAppointmentDialog();
-		}
-	}
-	private void showAppointmentDialog(){
+			showConfirmDialog();
+		}
+	}
+	private void showConfirmDialog(){
 		// Builds a left-aligned list from getAppointmentMsg with cancel and commit buttons; both
 		// buttons dismiss the dialog first.
 		mAppointmentDialog = MyDialogFactory.getDialogFactory().showCommonDialog(this,
@@ -246,6 +236,12 @@
 					@Override
 					public void onClick(View v) {
 						mAppointmentDialog.dismiss();
+						// A current schedule only gets here under new payment. The order needs just the
+						// schedule and the card; getCreatePatientRegistrationSuccess then receives it.
+						if (mScheduleInfo.isCurrent()) {
+							mCreatePatientRegistrationPresenter.createPatientRegistration(mScheduleInfo.getInfoId(), mRegistrationCard.getCard_id());
+							return;
+						}
 						String startTime = null;
 						String endTime = null;
 						String timeSlot = null;
@@ -265,9 +261,10 @@
 	}
 
 	/**
-	 * Returns three lines: the time, the doctor name (blank if empty) and the card holder's name,
-	 * each formatted through the json_formate resource. Here the time range goes on a new line,
-	 * unlike the single-line text in refreshUI.
+	 * Returns the lines to confirm: the time, the doctor name (blank if empty) and the card
+	 * holder's name, followed by the cost for a registration. Each is formatted through the
+	 * json_formate resource. Here the time range goes on a new line, unlike the single-line text
+	 * in refreshUI.
 	 */
 	private List<String> getAppointmentMsg() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -275,7 +272,7 @@
 		String value;
 		String item;
 
-		title = getString(R.string.schedule_time_label);
+		title = getString(mScheduleInfo.isCurrent() ? R.string.register_time_label : R.string.schedule_time_label);
 		if(mDoctorScheduleTime == null ){
 			value = BasePatientUtil.getScheduleTime(mScheduleInfo);
 		}else{
@@ -285,7 +282,7 @@
 		item = String.format(getString(R.string.json_formate), title, value);
 		list.add(item);
 
-		title = getString(R.string.reservation_department);
+		title = getString(mScheduleInfo.isCurrent() ? R.string.register_doctor_label : R.string.reservation_department);
 		if (StringUtil.isEmpty(mInfo.getDoctor_name())) {
 			value = "";
 		} else {
@@ -301,7 +298,31 @@
 		item = String.format(getString(R.string.json_formate), title, value);
 		list.add(item);
 
+		// Only a registration shows its cost, under the same label as on the screen.
+		if (mScheduleInfo.isCurrent()) {
+			title = tv_fee.getText().toString();
+			value = getCostText();
+			item = String.format(getString(R.string.json_formate), title, value);
+			list.add(item);
+		}
+
 		return list;
+	}
+
+	/**
+	 * Returns the registration cost with two decimals, for example "12.5" becomes "¥ 12.50". If
+	 * parsing throws, as for an empty or non-numeric string, the raw value is used unchanged.
+	 */
+	private String getCostText() {
+		String cost = mScheduleInfo.getRegCost();
+		String number;
+		try {
+			DecimalFormat fnum = new DecimalFormat("0.00");
+			number = fnum.format(Float.parseFloat(cost));
+		} catch (Exception e) {
+			number = cost;
+		}
+		return "\u00a5 " + number;
 	}
 
 	/**
